In the invite-to-PK friends list, any row can be tapped and selected, including friends who are already in a PK, being matched, or who have declined. The panel is then handed someone who has no invite badge. Only friends open to an invite should be selectable, and the others should look unavailable. Tapping an unavailable friend should leave the current choice alone, and a selected friend must always be clearable.

The row already knows whether a friend can be invited: the invite badge shows only when actor.s is 0, while 1 brings up the countdown and PK views and 2 and 3 bring up the matching view. The click handler never looks at that status. It checks for NO_POSITION, then moves mSelectedPosition to whatever was tapped, or to -1 if that row was already selected, and passes that actor, or null, to onActorSelected. So the badge and the selection disagree, and InviteFriendsPanel, which implements the listener, can receive a friend for whom no invite is offered.

Take row 0 with s at 0 and row 1 with s at 1, and nothing selected. Today a tap on row 1 sets mSelectedPosition to 1 and the listener gets that busy actor; if row 0 was selected first, the choice silently jumps to row 1. With the new check, the tap on row 1 returns early: mSelectedPosition stays at -1 in the first case and 0 in the second, no rebind happens and the listener hears nothing. A tap on row 0 behaves as it does now.

I want one answer to who can be invited, so the badge, the dimming and the tap check all ask the same small helper, which tests for s being 0. Leaving the filter to the panel is the alternative, but the row would still be highlighted before the listener could object. Calling the listener with null for a refused tap is also wrong, because null already means that the selection was cleared. Disabling the row view is tempting, yet it would also block the tap that clears a selected friend whose status has since changed. Dimming through alpha gives the visual cue without touching click delivery.

That last case deserves care. An Actor's status may probably change while it sits in the list, so a selected friend can become busy. The check therefore lets the already selected position through, and the toggle gives -1 and null as before. The tap reads the status from mDatas at the live adapter position, not from the actor captured at bind time, for the same reason the position itself is looked up afresh. Rows are recycled, so the alpha has to be set on every bind, to full strength as well as to half, or an available friend could inherit a faded row. The two descriptive comments that promise selection on any tap also need to say what is now excluded.

A test should bind statuses 0 through 3 and expect alpha 1 only for 0. It should tap each busy status with and without an existing selection and expect no listener call and an unchanged choice, then select a friend, change its status to 1, tap again and expect null. Whether the panel shows a message of its own when it receives a busy friend still has to be checked, since such a message would no longer be triggered from here.

@@ -1,5 +1,6 @@
 /*
- * Binds each Actor to a row and keeps one selected index, with -1 meaning none. A tap toggles the
+ * Binds each Actor to a row and keeps one selected index, with -1 meaning none. Rows whose status
+ * is not 0 are dimmed and cannot be selected, only cleared. Any other tap toggles the
  * selection, rebinds every row so only the selected one shows as selected, and passes the chosen
  * actor to the listener. setData replaces the list and drops the selection, because old indexes
  * would point into the new list.
@@ -21,9 +22,12 @@
 
 /**
  * Friends that can be invited to a PK. Tapping a row selects that friend (tapping it again clears
- * the selection); the listener hears the selected actor, or null when none is selected.
+ * the selection); the listener hears the selected actor, or null when none is selected. Friends
+ * who are not open to an invite are dimmed, and tapping them changes nothing.
  */
 public class FriendsAdapter extends RecyclerView.Adapter<InVateActorItemHolder> {
+    private static final float BUSY_ROW_ALPHA = 0.5f;
+
     private ArrayList<Actor> mDatas = new ArrayList<>();
     private FriendSelectListener mListener;
     private int mSelectedPosition = -1;
@@ -56,13 +60,15 @@
         holder.mTvshenglv.setText("胜率:" + actor.wp + "%");
         // The status s picks the badges: 0 shows invite, 1 shows the countdown and PK views, and 2
         // and 3 show the matching view with different text. Any other value shows none of them.
-        holder.mTvInvate.setVisibility(actor.s == 0 ? View.VISIBLE : View.GONE);
+        holder.mTvInvate.setVisibility(isInvitable(actor) ? View.VISIBLE : View.GONE);
         holder.mTvMatching.setVisibility(actor.s == 2 || actor.s == 3 ? View.VISIBLE : View.GONE);
         holder.mTvMatching.setText(actor.s == 3 ? "拒绝邀请" : "匹配中...");
         holder.mTvCounting.setVisibility(actor.s == 1 ? View.VISIBLE : View.GONE);
         holder.mTvCounting.setText(actor.d + "秒结束");
         holder.mTvPking.setVisibility(actor.s == 1 ? View.VISIBLE : View.GONE);
         holder.itemView.setSelected(position == mSelectedPosition);
+        // Set on every bind, because a recycled row keeps the alpha of the friend it showed before.
+        holder.itemView.setAlpha(isInvitable(actor) ? 1f : BUSY_ROW_ALPHA);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +76,12 @@
                 // after changes; NO_POSITION means the row is being removed.
                 int pos = holder.getAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A busy friend cannot be picked, so the tap leaves the selection as it is and the
+                // listener is not called. The selected row always passes, so that it can still be
+                // cleared if its friend has become busy in the meantime.
+                if (pos != mSelectedPosition && !isInvitable(mDatas.get(pos))) {
                     return;
                 }
                 // Example: with row 2 selected, tapping row 2 gives -1 and the listener gets null;
@@ -88,6 +100,14 @@
         return mDatas.size();
     }
 
+    /**
+     * Whether the friend is open to an invite. Decides the invite badge, the dimming of the row and
+     * whether a tap may select it, so the three always agree.
+     */
+    private static boolean isInvitable(Actor actor) {
+        return actor.s == 0;
+    }
+
     public interface FriendSelectListener {
         void onActorSelected(Actor actor);
     }
